The export test can fail, or pass only by luck, while the background export is still writing. Its wait ends as soon as the CSV file is non-empty, so the first line may be read half-written. If no file ever appears, or it stays empty, the test breaks with a bare file or index error instead of saying what went wrong. It should wait for the export to finish writing and report clearly when nothing usable arrives.

In `export`, the wait loop polls up to 50 times at 100 ms. It stops as soon as the file exists and `Files.size(file)` is not zero. The export runs in the background, so the writer may have flushed only part of its output when the loop sees a non-zero size. Suppose the first poll finds 8 bytes, "StockRec". Today the loop exits, `Files.readAllLines(file).get(0)` returns "StockRec", and `assertEquals` fails even though the export is working. The same race can also let the test pass or fail depending on buffering, so the result does not really say whether the export is right.

The two other ways this can go wrong give poor messages. If the file never appears, the loop runs out and `Files.readAllLines` throws `NoSuchFileException`. If the file exists but stays empty, `get(0)` throws `IndexOutOfBoundsException`. Both point at the test code rather than at the export.

One fix would be to wait until the file holds a line break. But a header-only CSV written without a trailing newline would then never count as ready, and a case that passes today would fail. I prefer to wait until the size is non-zero and has not changed between two polls 100 ms apart. That does not depend on how the writer ends its lines. It also lets a half-flushed file keep growing before the test reads it. With the example above, the first poll sees 8, the next sees the full size, and the one after that sees the same size again, so the test reads the whole first line "StockRecordExport".

I keep the same 50 polls at 100 ms, so the worst-case wait is still about five seconds. A file that appears late still needs one extra poll to confirm the size has settled. The comment above the loop has to say that it now waits for the size to settle, not just for a non-empty file.

After the loop I assert that the file exists, with the path in the message. I read the lines once and assert they are not empty before comparing the first one. A missing or empty export then fails with a clear message instead of an exception from a library call. The `assertEquals("StockRecordExport", …)` check itself stays exactly as strict. The message that refuses an export before sign-in, and the sign-in call, are untouched. The only new imports are `assertTrue` and `assertFalse` from the same JUnit `Assertions` class already in use. I hold the lines in a `var`, which the file's use of `Path.of` already suggests the Java level supports.

@@ -8,6 +8,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -89,10 +91,20 @@
 		call("/stub/login.json", "userCode", "U1");
 		call("opstorePagesExcel.json");
 		// Polls up to 50 times at 100 ms, about five seconds, because the export runs in the
-		// background and the file may not exist yet.
-		for (int i = 0; i < 50 && (Files.notExists(file) || Files.size(file) == 0); i++) {
+		// background: the file may not exist yet, or may still be growing. It is taken as written
+		// once it is non-empty and its size is the same on two polls in a row.
+		long size = -1;
+		for (int i = 0; i < 50; i++) {
+			long current = Files.exists(file) ? Files.size(file) : -1;
+			if (current > 0 && current == size) {
+				break;
+			}
+			size = current;
 			Thread.sleep(100);
 		}
-		assertEquals("StockRecordExport", Files.readAllLines(file).get(0));
+		assertTrue(Files.exists(file), "export wrote no file at " + file);
+		var lines = Files.readAllLines(file);
+		assertFalse(lines.isEmpty(), "export file is empty: " + file);
+		assertEquals("StockRecordExport", lines.get(0));
 	}
 }
